The debug output of a task definition shows the API class, the method name and the method arguments, but never the arguments the API is constructed with. Tasks built against the content APIs are typically given a user context as a constructor argument, so when a task is logged before it runs, half of what it will actually do is missing from the log. The debug output should also list the API constructor arguments, clearly set apart from the method arguments. Tasks without constructor arguments must print exactly as they do today.

Today debugInfo writes a header line, then an "Api:" line and a "Method:" line, each with the given prefix plus a tab. After that it walks getParams(), casts every element to R01MTaskParam and appends that parameter's own debugInfo with tabPrefix, which is the prefix plus one tab. The paramsConstructorApi list is never read anywhere in the method, even though the class javadoc counts the constructor arguments as part of the call that the object describes.

That matters because, when DEBUG is set, the task manager logs every task with currTask.debugInfo("") just before running it. It then instantiates the API by reflection, using the types and values taken from getParamsConstructorApi(). The test suite builds its tasks with a user context as the only constructor argument, and that is probably the normal shape of a real task. So the log shows which method is called with which arguments, but not with which context the API object is built, and that context is often exactly what decides whether the call succeeds.

The fix is to print the constructor arguments in debugInfo as well. The first question is where. Structurally a task reads as api(constructor args).method(method args), so I put the constructor arguments right after the "Api:" line and before the "Method:" line. The method arguments then still follow the "Method:" line directly, as they do now.

The second question is how a reader tells the two groups apart. Both lists hold R01MTaskParam elements and each element prints its own block, so without a marker they look the same. I give the constructor arguments a header line, prefix plus "\tConstructor params:", and indent their blocks one tab deeper than the method arguments, with tabPrefix plus another tab. I could also put a matching header over the method arguments, but that would change the output for every existing task, including those without constructor arguments. The requirement is that those print byte for byte as before, so the method arguments keep their current form. They are already clear enough because they sit under the "Method:" line.

If the constructor list is null or empty, no header is printed at all. A task built with the no-argument constructor keeps paramsConstructorApi at null, and in that case the output must be identical to today's. The existing null-or-empty check on the method list already follows the same pattern.

Both loops do the same thing with a different list and a different prefix. So I pull the walk into a private static helper that takes the buffer, the list and the prefix, checks for null and empty, casts each element and appends its debugInfo. The method-argument part of debugInfo then becomes one call with getParams() and tabPrefix. The comment about null or empty lists and one tab more stays true there. The comment about ClassCastException moves into the helper, where the cast now happens. The helper takes a plain List because getParams() returns List and getParamsConstructorApi() returns LinkedList, and the file uses raw types throughout. It is private, so no public name is added or changed.

One consequence has to be stated honestly: debugInfo now also casts the constructor arguments to R01MTaskParam. A task whose constructor list holds anything else, where today it logs fine, would throw ClassCastException from debugInfo. The task manager builds its reflection argument types from that list, so it very probably expects R01MTaskParam elements there too, and the test helper probably builds both lists the same way. Still, I update the class javadoc and the javadoc of the paramsConstructorApi field to say that its elements are expected to be R01MTaskParam and that debugInfo casts them. I also extend the debugInfo javadoc to say what gets printed and in which order.

An example: a task with api set to the CONTENTDATAAPI constant, a constructor list holding one parameter for the user context, the method createFolder and two String parameters. Today it prints the header, "\tApi:" followed by the class name, "\tMethod:createFolder", and then the two String parameter blocks with prefix "\t". With the new lines it prints the header and the Api line, then "\tConstructor params:", then the context parameter's block with prefix "\t\t", then "\tMethod:createFolder" and the same two String blocks with prefix "\t" as before. A task built with the no-argument constructor, with only api and method set, prints the header, "\tApi:..." and "\tMethod:..." both before and after, because both lists are null.

The prefix argument keeps working when debugInfo is nested. With prefix "  ", the header becomes "  \tConstructor params:", the constructor arguments get "  \t\t" and the method arguments "  \t". The initial capacity of 389 for the StringBuffer is only a starting size, and the buffer grows as needed.

A test should check three things. First, that a task without constructor arguments, whether the list is null or an empty LinkedList, produces exactly the same text as now, in particular with no "Constructor params:" line. Second, that for a task with one constructor argument the header appears after the Api line and before the Method line, and that the argument's block uses the prefix plus two tabs. Third, that the method arguments still follow the Method line with the prefix plus one tab.

@@ -8,7 +8,8 @@
 
 /**
  * Describes a call: the API class name, the API constructor arguments, the method name and the
- * method arguments. debugInfo casts every method argument to R01MTaskParam.
+ * method arguments. debugInfo prints the constructor arguments and the method arguments and casts
+ * every one of them to R01MTaskParam.
  */
 public class R01MTaskDef {
 	
@@ -21,6 +22,7 @@
 	private String api;
 	/**
 	 * With the no-argument constructor, paramsConstructorApi and params both stay null.
+	 * Like params, its elements are expected to be R01MTaskParam instances; debugInfo casts them.
 	 */
 	private LinkedList paramsConstructorApi = null;
 	private String method;	
@@ -103,6 +105,8 @@
 	
 	/**
 	 * Metodo de depuración
+	 * Prints the api, the constructor arguments of the api (if any, under their own header),
+	 * the method and the method arguments.
 	 * @param prefix
 	 * @return
 	 */
@@ -113,21 +117,38 @@
 		sb.append(prefix).append("======== R01MTaskDef ========\r\n");
 		// A null or empty api or method prints as empty text.
 		sb.append(prefix).append("\tApi:").append(!StringUtils.isEmptyString(getApi()) ? getApi() : "").append("\r\n");
+		// The constructor arguments of the api print under their own header, each one indented
+		// two tabs more than the task. A null or empty list prints nothing, not even the header.
+		if(getParamsConstructorApi()!=null && !getParamsConstructorApi().isEmpty()){
+			sb.append(prefix).append("\tConstructor params:").append("\r\n");
+			appendParamsDebugInfo(sb,getParamsConstructorApi(),tabPrefix+"\t");
+		}
 		sb.append(prefix).append("\tMethod:").append(!StringUtils.isEmptyString(getMethod()) ? getMethod() : "").append("\r\n");
 		
 		// A null or empty parameter list prints nothing. Each parameter is indented one tab more
 		// than the task.
-		if(getParams()!=null && !getParams().isEmpty()){
-			Iterator itParams = getParams().iterator();
-			while(itParams.hasNext()){
-				// An element that is not an R01MTaskParam throws ClassCastException here.
-				R01MTaskParam param = (R01MTaskParam) itParams.next(); 
-				sb.append(param.debugInfo(tabPrefix));
-			}
-		}
+		appendParamsDebugInfo(sb,getParams(),tabPrefix);
 					
 		return sb;
 	}
 	
+	/**
+	 * Appends the debug info of every parameter of the list, each one with the given prefix.
+	 * A null or empty list appends nothing.
+	 * @param sb the buffer to append to
+	 * @param theParams the parameters (R01MTaskParam elements)
+	 * @param prefix the prefix of every parameter
+	 */
+	private static void appendParamsDebugInfo(StringBuffer sb,List theParams,String prefix) {
+		if(theParams!=null && !theParams.isEmpty()){
+			Iterator itParams = theParams.iterator();
+			while(itParams.hasNext()){
+				// An element that is not an R01MTaskParam throws ClassCastException here.
+				R01MTaskParam param = (R01MTaskParam) itParams.next();
+				sb.append(param.debugInfo(prefix));
+			}
+		}
+	}
+	
 	
 }
